collectConsumers can miss nodes that read a modifier local. When a node is represented by several delegates and one of them provides the key, the search leaves that node at once, and any delegate not yet checked is dropped even if it reads the same key. Whether a reader is found therefore depends on the order of its siblings. A missing reader probably keeps a stale value. Every reader among a node's delegates should be collected, whatever the order. The search must still not go below a node that provides the key, and other results should stay the same.

The job of collectConsumers is to gather the nodes that read a key below a root, and to stop where another node provides that key, since anything further down takes its value from the nearer provider. Both decisions are made in the same inner loop: a compat node whose C is a ModifierLocalConsumer and whose F contains the key goes into the set, and then a node whose Q() map accepts the key triggers continue branchLoop.

That jump is right when the current node is itself a ModifierLocalModifierNode. There is only one thing to look at, the reader check has already run, and leaving the branch means its children are never pushed. The comment on the reader check even makes a point of it: a node that both reads and provides the key is still collected. So the existing rule is that a provider hides what lies below it, not what sits at its own level.

The delegate case breaks that rule. If the current node is not a ModifierLocalModifierNode but a DelegatingNode, the loop unfolds its delegates that carry the 0x20 bit. With more than one match it parks them on a local stack and takes them one at a time through popOrNull. If one of them accepts the key, the same continue branchLoop fires, and whatever is still parked on that stack is thrown away unvisited. The cause is one jump serving two meanings: do not go deeper, and do not finish this node.

Take a node with two matching delegates, A then B. A is a compat node that reads the key and does not provide it; B provides it. Today A becomes the candidate at count 1, then at count 2 both A and B go on the stack and candidate becomes null. popOrNull probably takes the last one pushed, so B comes out first, accepts the key, and the walk jumps to the next branch. A never reaches the consumers set.

Swap them so that B comes first and A second. The stack now holds B and A, A comes out first and is added, and only then does B end the branch. The same two delegates give a set with A in it or without it, purely by sibling order. If popOrNull took from the other end, the failing order would merely be the opposite one, so the defect does not hinge on that detail.

With the new behaviour both orders give the same answer. In the first, A is visited, added to consumers and reports that it does not provide the key; B is visited and reports that it does; the node as a whole reports true and the branch ends. In the second, B reports true, the loop carries on, and A is still added. Either way the set contains A, and nothing below the node is visited.

The smallest repair would be a boolean next to the local stack, set where the jump is now and tested once the while loop drains. It would work. But it adds one more piece of state to a loop that already juggles candidate, stack and count, several levels deep inside a labelled loop. The mistake was easy to make precisely because the point where a node is finished is hard to see in there.

What the walk really needs from each node is a single answer, whether it provides the key, with collecting readers as the side effect. That is the shape of a method returning a boolean, so I move the per-node work into a private static helper, collectFromNode. The outer walk keeps one condition: if the current node carries 0x20 and the helper returns true, continue branchLoop. The jump can then only happen after the node has been dealt with in full.

Once every delegate has to be visited, the order in which they are taken no longer affects the result, and the hand-over between candidate and the local stack has no purpose left beyond avoiding recursion. A plain loop over the delegate chain that calls the helper for each matching delegate says the same thing in far fewer lines. The one trap is returning early on the first true, which would bring the bug straight back, so the loop records the result in provided and a comment there says why.

Recursion deserves a second look, because the comment at the branch stack says that an explicit stack is there to keep a deep tree from deepening the call stack. That stays true for the tree: branches are still held in the ChannelRegistry. The helper recurses beyond a node's own delegates only when a delegate is itself a delegating node, and I expect such nesting to be a few levels at most. I extend that comment so the exception is stated where a reader would look for it.

Several cases have to come out as they do now. A node that is itself a ModifierLocalModifierNode is still judged alone, and its own delegates are not consulted, since the helper returns from that first case. A delegating node with no matching delegate yields false and the scan moves on along the chain. With exactly one matching delegate, that delegate decides alone, as it does today. Delegates without the 0x20 bit are still passed over, at every level of nesting.

For callers the one visible difference is that the set can hold readers it used to lack. It never loses one, because every node visited today is still visited, and the reader condition itself is untouched. The set of branches left early does not change either: a node ends its branch today exactly when some visited delegate accepts the key, and delegates are abandoned only after one already has. What changes is the extra visits to the remaining siblings, which only read from them.

I do rest on one assumption about the lookup side: that a delegate reading a key searches upward from its node and does not pick up a value from a sibling delegate. That fits the way a node that both reads and provides is already treated here, but it is worth checking against the code that resolves a read. Even if it turned out otherwise, collecting by sibling order would still be wrong, so a consistent answer is an improvement in either case.

The comments need attention as well, since the file header and the method's description speak only of a node providing the key itself, and the note on the label mentions inner loops where one remains. Tests should pin down the reader and provider delegates in both orders, expecting the reader in the set each time, and a reader below such a node staying out of it. A third case with the reader nested inside a delegating delegate, next to a provider, would cover the recursive path.

@@ -4,7 +4,9 @@
  * further callback is posted while the flag stays true. Each of the four ChannelRegistry fields
  * starts with a 16-slot array typed for its contents. collectConsumers is static and uses none of
  * this state. It runs a depth-first walk over an explicit stack, collecting compat nodes whose
- * consumer reads the key and stopping below any node whose own map accepts the key.
+ * consumer reads the key and stopping below any node that accepts the key, in its own map or
+ * through a delegate. When delegates stand in for a node, all of them are checked before the walk
+ * stops there.
  */
 package ui.modifier;
 
@@ -48,7 +50,9 @@
 
     /**
      * Walks the subtree below root and adds to consumers every node that reads key.
-     * A subtree whose node provides key itself is not walked further.
+     * Nothing below a node that provides key is visited. When the provider is one of several
+     * delegates of a node, the other delegates are still checked, because they sit beside the
+     * provider and not below it.
      */
     public static void collectConsumers(ModifierNode root, DeferredNodeFactory key, HashSet consumers) {
         // Precondition: root.node must be attached, and otherwise ScreenHelpers.fail is called
@@ -57,7 +61,8 @@
             ScreenHelpers.fail("visitSubtreeIf called on an unattached node");
         }
         // An explicit stack of pending branches replaces recursion, so a deep tree does not deepen
-        // the call stack.
+        // the call stack. Only delegates nested inside a single node are visited recursively, by
+        // collectFromNode.
         ChannelRegistry branches = new ChannelRegistry(new ModifierNode[16]);
         ModifierNode self = root.node;
         ModifierNode child = self.child;
@@ -69,7 +74,7 @@
             branches.add(child);
         }
         branchLoop: while (true) {
-            // The loop exits only when the stack is empty. The label lets the inner loops jump
+            // The loop exits only when the stack is empty. The label lets the inner loop jump
             // straight to the next branch.
             int size = branches.size;
             if (size == 0) {
@@ -84,66 +89,12 @@
                 // Follows the child chain while nodes stay attached. The first null or detached
                 // node ends the scan of this branch.
                 for (ModifierNode current = branch; current != null && current.isAttached; current = current.child) {
-                    if ((current.kindSet & 0x20) != 0) {
-                        ModifierNode candidate = current;
-                        ChannelRegistry stack = null;
-                        // The candidate visits the current node and then, for delegating nodes,
-                        // each of their delegates that carry the bit. Extra delegates wait on the
-                        // local stack.
-                        while (candidate != null) {
-                            if (candidate instanceof ModifierLocalModifierNode) {
-                                ModifierLocalModifierNode localNode = (ModifierLocalModifierNode) candidate;
-                                if (localNode instanceof androidx.compose.ui.node.b) {
-                                    androidx.compose.ui.node.b compatNode = (androidx.compose.ui.node.b) localNode;
-                                    // A compat node is recorded only when compatNode.C is a
-                                    // ModifierLocalConsumer and compatNode.F contains the key.
-                                    // This check runs before the provider check below, so a node
-                                    // that both reads and provides the key is still collected.
-                                    if (compatNode.C instanceof ModifierLocalConsumer && compatNode.F.contains(key)) {
-                                        consumers.add(localNode);
-                                    }
-                                }
-                                // When this node's map accepts the key, the rest of the branch is
-                                // abandoned, and its children are never pushed because the jump
-                                // skips the addChildren call at the bottom.
-                                if (localNode.Q().accepts(key)) {
-                                    continue branchLoop;
-                                }
-                            } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x20) != 0) {
-                                        // Example: with one matching delegate D, count becomes 1
-                                        // and candidate becomes D, so the while loop goes on with
-                                        // D and the stack stays untouched. With matches A then B,
-                                        // A first becomes the candidate, then at B both A and B
-                                        // are pushed and candidate becomes null.
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ChannelRegistry(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one match keeps that delegate as the next candidate
-                                // without popping. Zero or several matches fall through to the pop
-                                // below.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next deferred delegate from ActivityStateHelper.popOrNull.
-                            // The stack can still be null here when nothing was deferred.
-                            candidate = ActivityStateHelper.popOrNull(stack);
-                        }
+                    // When the node or one of its delegates provides the key, the rest of the
+                    // branch is abandoned, and its children are never pushed because the jump
+                    // skips the addChildren call at the bottom. collectFromNode has been through
+                    // all delegates of the node by then.
+                    if ((current.kindSet & 0x20) != 0 && collectFromNode(current, key, consumers)) {
+                        continue branchLoop;
                     }
                 }
             }
@@ -151,6 +102,39 @@
             // bit. It pushes the branch's children so the walk goes deeper.
             ActivityStateHelper.addChildren(branches, branch);
         }
+    }
+
+    /**
+     * Adds node to consumers when it reads key, and returns whether it provides key.
+     * A node that is not a ModifierLocalModifierNode itself is represented by its delegates. All
+     * of them are visited, and the result is true when at least one provides key.
+     */
+    private static boolean collectFromNode(ModifierNode node, DeferredNodeFactory key, HashSet consumers) {
+        if (node instanceof ModifierLocalModifierNode) {
+            ModifierLocalModifierNode localNode = (ModifierLocalModifierNode) node;
+            if (localNode instanceof androidx.compose.ui.node.b) {
+                androidx.compose.ui.node.b compatNode = (androidx.compose.ui.node.b) localNode;
+                // A compat node is recorded only when compatNode.C is a ModifierLocalConsumer and
+                // compatNode.F contains the key. This does not depend on the provider check below,
+                // so a node that both reads and provides the key is still collected.
+                if (compatNode.C instanceof ModifierLocalConsumer && compatNode.F.contains(key)) {
+                    consumers.add(localNode);
+                }
+            }
+            return localNode.Q().accepts(key);
+        }
+        boolean provided = false;
+        if (node instanceof DelegatingNode) {
+            ModifierNode delegate = ((DelegatingNode) node).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                // Does not return at the first provider. Example: with delegates B then A, where B
+                // provides the key and A reads it, A must still be collected after B.
+                if ((delegate.kindSet & 0x20) != 0 && collectFromNode(delegate, key, consumers)) {
+                    provided = true;
+                }
+            }
+        }
+        return provided;
     }
 
     public final void scheduleUpdate() {
